RedCountMode says it holds the numbers shown in the bottom right corner, but it only hands out raw ints. Each screen has to decide for itself when a badge is hidden, how a large number is shortened, and how to lower a count once the user has read something, so these rules can drift apart. For me, me_count, message_count and notice_count, let the snapshot supply the badge text: empty at zero or below, the number up to 99, and "99+" beyond that. Also let it take read items off a count without going below zero. Existing getters and setters must behave as they do now.

The comment above the class says it holds the quantities to be shown at the bottom right, which makes it a model for badges. What it offers for them today is storage. getMessage_count returns message_count, setMe writes me, and setNotice_coun writes notice_count, all without any view on what the number means once it is drawn. The distance between a stored int and a badge on screen is left entirely to whoever holds the object.

That distance holds two decisions. The first is what to draw: a count of 0 should normally draw nothing, and a count in the hundreds does not fit in a small circle. The second is what happens when the user reads something while the snapshot is still in memory. The only tool for that is to get the number, subtract, and set it again, and the setters accept whatever they are given, including a negative result.

Take message_count at 3 when a screen reports 5 messages opened, because more arrived after the snapshot was taken. With the present methods the natural code is setMessage_count(getMessage_count() - 5), which stores -2. Any view that prints the number then shows "-2", and one that tests for a value other than zero still draws a badge. Under the new lines messageRead(5) leaves message_count at 0 and messageBadge() returns an empty string.

For the text itself, take notice_count at 128. Today a screen can only turn the int into "128" or apply its own limit. With the new lines noticeBadge() gives "99+". At exactly 99 it gives "99", because the cap applies only above BADGE_MAX, and at 100 it gives "99+". A count of 7 gives "7", and 0 or anything negative gives the empty string.

I want the rules written once, so both go into private static helpers: badgeText for the display and countLeft for the subtraction. Each of the four counts then gets a pair of thin public methods next to its existing accessors. A single public method taking an int would be shorter, but callers would still have to pick the right number and pass it in, and a helper like that has no real reason to live on this class. Methods tied to a field read better at the point of use and leave no room for passing the wrong count.

The other obvious route is to put the rules into the existing accessors, for instance by clamping in setMessage_count or returning a String from the getter. I reject both. Changing a return type breaks callers, and clamping in a setter silently alters what a caller reads back after storing a value. The raw ints have to stay available exactly as they are, so everything here sits beside the accessors rather than inside them.

Naming needs some care. A model with fields called me_count and message_count is probably filled from JSON, and some JSON libraries treat every method that starts with get or is as a property when they write an object out. If I called the new methods getMessageBadge and so on, such a library would begin to emit extra keys. messageBadge and messageRead carry no such prefix, so they stay out of that convention whichever parser is in use. For the same reason I store no label: the text is computed from the count each time, so the two cannot disagree and the model gains no instance field.

The empty string is my choice for a badge with nothing to show, rather than null. It can go straight to a text view without a check, and a caller that wants to hide the view can test for emptiness. Returning "0" would push the hiding decision back to every screen, which is the very thing I am trying to remove.

The subtraction has some corners. If the number read is zero or negative, countLeft returns the count untouched, so a mistaken negative argument cannot raise a badge. If the number read is below the count, the difference is returned, and otherwise the result is 0. I compare first instead of writing Math.max(0, count - read), because subtracting from a very large negative count could wrap around to a huge positive one. With the comparison, the subtraction only runs when both numbers are positive and the result is too. A count that is already negative becomes 0 the first time something is reported as read.

The Read methods return this. The class already describes setNotice_count as returning something the sibling setter does not, and a chained form suits this use well: a screen can mark two messages read and ask for the new badge text in one expression. Callers that do not care can ignore the result.

I considered a combined badge that adds all four counts together and decided against it. me and me_count are two separate ints, and nothing in these lines says whether one includes the other. Adding them could count the same items twice, and a wrong total is worse than none. If a combined badge is wanted later, someone has to settle that question first. For now each count keeps its own text and its own way of going down.

The limit of 99 is a private constant because it is a presentation rule shared by all four badges. Making it settable per snapshot would bring back the drift between screens that this is meant to end. Being static, it is also no part of an instance's serialized state.

One compatibility point deserves a check. The class is Serializable, and new public methods change the default version id that Java computes when a class does not declare its own. The snapshot is probably only passed between screens within one running app, where that does not matter. If serialized instances are kept on disk across an app update, the old ones may be refused on reading, so that should be confirmed before release. No instance field is added, removed or retyped, so the data itself keeps its shape.

A test should pin the text at -1, 0, 1, 99 and 100, giving empty, empty, "1", "99" and "99+". It should check that reading 2 of 3 leaves 1, that reading 5 of 3 leaves 0, and that reading 0 or -4 leaves 3. It should also run each pair against its own field with the other three set to different values, since the likeliest slip in four near-identical pairs is one that touches its neighbour, and me beside me_count is the easiest to confuse. Last, it should store a negative value through setMessage_count and read the same value back, so that the raw accessors are shown to be as permissive as before.

@@ -13,6 +13,12 @@
  * 右下角需要显示的数量
  */
 public class RedCountMode implements Serializable{
+    /**
+     * Highest count a badge spells out. Anything above it is shown as this number followed by a
+     * plus sign.
+     */
+    private static final int BADGE_MAX = 99;
+
     private int me_count;
     private int message_count;
     private int is_teacher;
@@ -78,12 +84,46 @@
     }
 
     /**
+     * Text for the badge drawn from me: empty when there is nothing to show, shortened above
+     * BADGE_MAX.
+     */
+    public String meBadge() {
+        return badgeText(me);
+    }
+
+    /**
+     * Takes the given number of read items off me, stopping at 0. Returns this so it can be
+     * chained.
+     */
+    public RedCountMode meRead(int read) {
+        me = countLeft(me, read);
+        return this;
+    }
+
+    /**
      * Writes the same notice_count field as setNotice_count but returns nothing.
      */
     public void setNotice_coun(int notice_coun) {
         this.notice_count = notice_coun;
     }
 
+    /**
+     * Text for the badge drawn from notice_count: empty when there is nothing to show, shortened
+     * above BADGE_MAX.
+     */
+    public String noticeBadge() {
+        return badgeText(notice_count);
+    }
+
+    /**
+     * Takes the given number of read notices off notice_count, stopping at 0. Returns this so it
+     * can be chained.
+     */
+    public RedCountMode noticeRead(int read) {
+        notice_count = countLeft(notice_count, read);
+        return this;
+    }
+
     public int getMessage_count() {
         return message_count;
     }
@@ -92,6 +132,23 @@
         this.message_count = message_count;
     }
 
+    /**
+     * Text for the badge drawn from message_count: empty when there is nothing to show, shortened
+     * above BADGE_MAX.
+     */
+    public String messageBadge() {
+        return badgeText(message_count);
+    }
+
+    /**
+     * Takes the given number of read messages off message_count, stopping at 0. Returns this so it
+     * can be chained.
+     */
+    public RedCountMode messageRead(int read) {
+        message_count = countLeft(message_count, read);
+        return this;
+    }
+
     public int getMe_count() {
         return me_count;
     }
@@ -100,6 +157,23 @@
         this.me_count = me_count;
     }
 
+    /**
+     * Text for the badge drawn from me_count, which is separate from me: empty when there is
+     * nothing to show, shortened above BADGE_MAX.
+     */
+    public String meCountBadge() {
+        return badgeText(me_count);
+    }
+
+    /**
+     * Takes the given number of read items off me_count, stopping at 0, and leaves me alone.
+     * Returns this so it can be chained.
+     */
+    public RedCountMode meCountRead(int read) {
+        me_count = countLeft(me_count, read);
+        return this;
+    }
+
     public int getIos_version() {
         return ios_version;
     }
@@ -130,6 +204,31 @@
 
     public void setUpdate_content(String update_content) {
         this.update_content = update_content;
+    }
+
+    /**
+     * The one rule for turning a count into badge text, shared by all four counts. A count of 0 or
+     * less gives an empty string, so the badge can be hidden.
+     */
+    private static String badgeText(int count) {
+        if (count <= 0) {
+            return "";
+        }
+        if (count > BADGE_MAX) {
+            return BADGE_MAX + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * What remains of count once read items are taken off, never below 0. A read of 0 or less
+     * changes nothing, so it cannot raise a badge.
+     */
+    private static int countLeft(int count, int read) {
+        if (read <= 0) {
+            return count;
+        }
+        return read < count ? count - read : 0;
     }
 
     /**
